On the Home tab, tapping the search hint only swaps the button for an empty text field. The user has to tap a second time before typing. The keyboard also offers no search key that puts it away to make room for results. A fresh search should be ready for typing at once, while a search that already holds a query should not bring the keyboard up by itself.

When `search` is null, the bar shows a `TextButton` with the search hint, and its click sets `searchViewModel.searchActive.value` to true. Once a search exists, the `else` branch composes a `TextField` in its place. Nothing requests focus for that field, so the tap that starts the search is spent on the button, and the user must tap again to get a cursor and keyboard. The field also passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard shows a generic action key and this code does not react to it.

I give the field a `FocusRequester` and call `requestFocus()` from a `LaunchedEffect` in the same branch. The request cannot go into the button's click handler, because the field does not exist at that moment: it appears only after `searchState` delivers a non-null value. An effect runs after the composition has been applied, so the requester is attached to the field by then. I key the effect on `search`, so typing does not relaunch it, while a different search object gets its own decision about focus.

Focusing every time the field appears would be too eager. The field can probably leave the composition and come back while a search is still running, for instance when the user opens a result and returns. Raising the keyboard then would cover the results they came back to, so the effect requests focus only if `query` is empty. For example, tapping the hint with an empty query gives an unfocused field today and a focused one afterwards. If the field is composed with the query "jazz", it stays unfocused both today and afterwards. Because the effect reads `query` only when it launches, deleting the text later does not trigger another focus request.

For the keyboard I set `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. Each typed change already goes to `search.search(it)`, so the key has nothing to submit, and calling `search.search` again would only repeat the last query. Dropping focus is enough to put the keyboard away, and tapping the field brings it back. I prefer this to hiding the keyboard through its controller, because that would leave a blinking cursor in a field the user has finished with. The hint and cancel texts stay as they are, and no new string resource is needed.

A Compose UI test should pin down four things: the field is focused after a search with an empty query appears, it is not focused when the first query is "jazz", the search action removes focus without calling `search.search` again, and clearing the text after that action does not bring focus back. It is also worth checking on a device that the keyboard really rises with the focus request, since a focus assertion alone does not prove that.

@@ -3,15 +3,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.home.HomeStateHolder
 import app.home.SearchViewModel2
 import com.torlelor.bnef.mobile.R
@@ -38,7 +46,22 @@
                 TextButton({ searchViewModel.searchActive.value = true }, Modifier.weight(1f)) { Text(stringResource(R.string.search_hint)) }
             } else {
                 val query = search.queryState.collectAsState().value
-                TextField(query, { search.search(it) }, Modifier.weight(1f), singleLine = true, placeholder = { Text(stringResource(R.string.search_hint)) })
+                val focusRequester = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
+                TextField(
+                    query,
+                    { search.search(it) },
+                    Modifier.weight(1f).focusRequester(focusRequester),
+                    singleLine = true,
+                    placeholder = { Text(stringResource(R.string.search_hint)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Every change is searched as it is typed, so the search key only puts the keyboard away.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                )
+                // A fresh search is ready for typing; one that already has a query leaves its results uncovered.
+                LaunchedEffect(search) {
+                    if (query.isEmpty()) focusRequester.requestFocus()
+                }
                 TextButton({ searchViewModel.searchActive.value = false }) { Text(stringResource(R.string.search_cancel)) }
             }
             ProfileIcon(openMyProfile)
